Pressing send leaves the reply in the input until the server answers, and then empties the whole field. Anything typed meanwhile is lost, and a second tap sends the same text twice. Agents should be able to keep writing while replies go out. The input should empty at once, and texts, product cards and uploaded images should go out one at a time, in order. The status line should show how many are still on their way. After a failure, unsent text must return to the input. Closing or handing back should be refused while messages are pending.

The send button reads and trims the input, posts the text to KEFU_STAFF_SEND, and calls input.setText("") only in the success callback. The intention is good, because a failed send keeps what was typed. The weakness is that the callback empties whatever the field holds when the answer arrives, which is not necessarily the text that was posted.

Take an agent who sends "您好" and types "请稍等" before the answer comes. Under the present lines the success callback runs setText("") and "请稍等" is gone, although it was never posted. If the agent instead taps send twice on "您好", both taps find the same non-empty text, so two identical posts leave and the customer probably sees the greeting twice.

Order is the third problem. The send handler, the product dialog and the image upload each post on their own, and none of them knows about the others. An agent who sends a product card and then a sentence about it has two requests open at once, and nothing here decides which one the server handles first.

The smallest repair would be to clear the field only if it still equals the posted text, or to disable the button during the request. The first leaves the double tap and the ordering alone. The second makes a fast agent wait on every round trip, and it does nothing for cards and images. Both treat the input as the place where an unsent message lives, and that is the real cause.

So I give unsent messages their own place: an outbox list of JSON bodies, oldest first. The first entry is the one being posted, and it stays in the list until its request has an outcome. That makes a separate "sending" flag unnecessary, because a non-empty outbox means exactly that a request is open. enqueue starts a post only when the new entry is the only one, and otherwise the outcome of the current request starts the next.

With this, the first example changes as follows. Pressing send empties the field at once and puts "您好" in the outbox. The agent types "请稍等", and the success callback removes the first entry and passes the data to accept, as the present callback does, without touching the input. A second tap right after the first finds an empty field and gets the existing "请输入回复内容" toast instead of a duplicate post.

Emptying the field early is only acceptable if a failure gives the text back. For that the outbox has to learn about failures, and call reports only success to its caller today. I add an onFailed parameter with an empty default, placed before onData, so the existing calls with a trailing lambda keep their form and their behaviour.

There are three failing exits to cover: a refusal code, a transport error, and a body that is not JSON. The last one is easy to forget, because call currently just returns there. If it did not run onFailed, the first entry would never leave and every later message would wait behind it for good. I keep that case without a toast, as it is now, since markRead-style background calls probably share it. A 401 does not need the callback, because it leads to returnToLogin.

When a post fails, there may be texts waiting behind it. Sending them anyway would reorder the conversation once the agent retries the failed one, so returnUnsent puts every waiting text back, in order, in front of whatever has been typed since. If "A" fails while "B" waits and the agent has typed "C", the field becomes "A", "B" and "C" on three lines, with the cursor at the end. If the layout limits the length of the input, a long join could be cut, and that still has to be checked.

Product cards and images cannot be put into a text field. A card or image that fails is given up after the toast, which matches what happens to it today. Those still waiting behind a failure are posted rather than thrown away, because dropping them silently would be worse than a card that arrives before a retried sentence. Each one that fails in turn goes through the same path, so the queue always drains.

Images enter the outbox only once the upload has returned a url. Queuing the upload itself would hold back every later text for the length of a file transfer, and the message body does not exist before the url is known. The consequence is that an image takes its place in the order when its upload finishes, not when it is picked.

Since the field no longer shows what is pending, something else has to. updateControls already writes the status line, so I let it add the number of waiting messages there, for example "由我接待 · 发送中 2". An empty outbox gives exactly today's texts, and an unknown status still shows nothing. The enqueue, success and failure paths all call updateControls, so the count follows the list.

A queue also brings a new way to lose messages. Hand-back calls finish() when it succeeds, and a closed conversation probably refuses further replies, so anything still waiting would go down with it. Both buttons therefore go through whenSent, which shows a toast while the outbox is not empty. The cost is that a slow request delays closing until it succeeds or fails, which I accept. The outbox lives only in memory, so leaving the page with Back or having it recreated still abandons waiting texts; the count at least makes them visible beforehand.

StaffKefuAct opens this page with a Bundle, and nothing about that changes. A test should hold back the first answer, send two texts, and check that only one post has left, that the input is empty and that the status line ends in 2. It should then answer and expect the second post. Further cases should fail the first post by refusal, by transport error and by an unreadable body, each time expecting both texts in the input in order. One more should press close while a post is open and expect no close request.

@@ -81,6 +81,12 @@
      * pushed messages in load.
      */
     private val messages = ArrayList<CustomerMessage>()
+    /**
+     * Bodies of the messages the agent has sent but the server has not answered yet, oldest first.
+     * The first one is being posted and stays here until its request succeeds or fails, so a
+     * non-empty outbox always means that one request is open.
+     */
+    private val outbox = ArrayList<JSONObject>()
     private lateinit var adapter: CustomerMessageAdapter
     private lateinit var messageList: RecyclerView
     private lateinit var input: EditText
@@ -146,28 +152,30 @@
         // Claim and close send only the conversation id, which call adds, and apply the returned
         // state.
         findViewById<View>(R.id.staff_chat_claim).setOnClickListener { call(HttpUrls.KEFU_STAFF_CLAIM, JSONObject()) { accept(it) } }
-        findViewById<View>(R.id.staff_chat_close).setOnClickListener { call(HttpUrls.KEFU_STAFF_CLOSE, JSONObject()) { accept(it) } }
+        findViewById<View>(R.id.staff_chat_close).setOnClickListener {
+            whenSent { call(HttpUrls.KEFU_STAFF_CLOSE, JSONObject()) { accept(it) } }
+        }
         findViewById<View>(R.id.staff_chat_exchange).setOnClickListener {
             // After the hand-back state is applied, the page closes, since the conversation is no
             // longer this agent's.
-            call(HttpUrls.KEFU_STAFF_EXCHANGE_URL, JSONObject()) {
-                accept(it)
-                showToast("会话已转回待接入队列")
-                finish()
+            whenSent {
+                call(HttpUrls.KEFU_STAFF_EXCHANGE_URL, JSONObject()) {
+                    accept(it)
+                    showToast("会话已转回待接入队列")
+                    finish()
+                }
             }
         }
         findViewById<View>(R.id.staff_chat_send).setOnClickListener {
-            // The text is cleared only after the server accepts it, so a failed send keeps what
-            // was typed.
+            // The text moves to the outbox at once, so the next one can be typed meanwhile; a
+            // failed send puts it back.
             val text = input.text.toString().trim()
             if (text.isEmpty()) {
                 showToast("请输入回复内容")
                 return@setOnClickListener
             }
-            call(HttpUrls.KEFU_STAFF_SEND, JSONObject().put("message_type", "text").put("content", text)) {
-                input.setText("")
-                accept(it)
-            }
+            input.setText("")
+            enqueue(JSONObject().put("message_type", "text").put("content", text))
         }
         findViewById<View>(R.id.staff_chat_image).setOnClickListener {
             // Only one photo can be chosen; its path comes back in onActivityResult.
@@ -192,28 +200,82 @@
         }
     }
 
-    /** Posts JSON with the staff token; 401 goes back to the login, other refusals are toasted. */
-    private fun call(url: String, body: JSONObject, onData: (JSONObject) -> Unit) {
+    /** Queues one message of the agent; the outbox is posted one message at a time, in order. */
+    private fun enqueue(body: JSONObject) {
+        outbox.add(body)
+        updateControls()
+        // With another message already on its way, that one's outcome starts this one.
+        if (outbox.size == 1) postNext()
+    }
+
+    /** Posts the oldest message of the outbox and goes on with the next once it is accepted. */
+    private fun postNext() {
+        val body = outbox.firstOrNull() ?: return
+        call(HttpUrls.KEFU_STAFF_SEND, body, onFailed = { returnUnsent() }) { data ->
+            outbox.removeAt(0)
+            accept(data)
+            updateControls()
+            postNext()
+        }
+    }
+
+    /**
+     * Runs when the oldest message failed. Every text still in the outbox goes back to the input,
+     * so a retry keeps the order; product cards and images behind the failed message are still
+     * posted, since the input cannot hold them.
+     */
+    private fun returnUnsent() {
+        val failed = outbox.first()
+        val (texts, cards) = outbox.partition { it.optString("message_type") == "text" }
+        outbox.clear()
+        outbox.addAll(cards.filter { it !== failed })
+        if (texts.isNotEmpty()) {
+            // E.g. "A" failed, "B" waiting and "C" typed since then give the lines A, B, C.
+            val lines = texts.map { it.optString("content") } + input.text.toString()
+            input.setText(lines.filter { it.isNotBlank() }.joinToString("\n"))
+            input.setSelection(input.text.length)
+        }
+        updateControls()
+        postNext()
+    }
+
+    /** Runs an action that gives the conversation up, unless messages are still on their way. */
+    private fun whenSent(action: () -> Unit) {
+        if (outbox.isEmpty()) action() else showToast("还有消息正在发送，请稍候")
+    }
+
+    /**
+     * Posts JSON with the staff token; 401 goes back to the login, other refusals are toasted.
+     * onFailed runs after every failure except a 401.
+     */
+    private fun call(url: String, body: JSONObject, onFailed: () -> Unit = {}, onData: (JSONObject) -> Unit) {
         // conversation_id is put into the caller's own body object here, so every request through
         // call targets this conversation.
         OkGo.post<String>(url).headers("X-Kefu-Token", staffToken).upJson(body.put("conversation_id", conversationId))
             .tag(this).execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
-                    // A body that is not JSON is dropped silently: no toast, and onData is not
-                    // run.
-                    val reply = runCatching { JSONObject(response.body()) }.getOrNull() ?: return
+                    // A body that is not JSON is dropped without a toast: onData is not run, only
+                    // onFailed.
+                    val reply = runCatching { JSONObject(response.body()) }.getOrNull() ?: run {
+                        onFailed()
+                        return
+                    }
                     when (reply.optInt("code")) {
                         // Both 1 and 200 count as success. A missing data object becomes an empty
                         // one, so onData always gets a non-null object.
                         1, 200 -> onData(reply.optJSONObject("data") ?: JSONObject())
                         401 -> returnToLogin()
-                        else -> showToast(reply.optString("msg").ifBlank { "操作失败" })
+                        else -> {
+                            showToast(reply.optString("msg").ifBlank { "操作失败" })
+                            onFailed()
+                        }
                     }
                 }
 
                 override fun onError(response: Response<String>) {
-                    // Transport failures only show a toast; the caller's callback is not run.
+                    // Transport failures show a toast and run onFailed; onData is not run.
                     showToast("网络异常，请重试")
+                    onFailed()
                 }
             })
     }
@@ -290,13 +352,16 @@
         // E.g. status active with holder 7 and staffId 7 is mine; holder 9 shows the other agent's
         // name, or a generic one if the name is empty.
         val mine = status == "active" && currentStaffId == staffId
-        findViewById<TextView>(R.id.staff_chat_status).text = when {
+        val state = when {
             status == "waiting" -> "等待接入"
             mine -> "由我接待"
             status == "active" -> "由${currentStaffName.ifEmpty { "其他客服" }}接待"
             status == "closed" -> "已结束"
             else -> ""
         }
+        // Messages still in the outbox are counted behind the state.
+        findViewById<TextView>(R.id.staff_chat_status).text =
+            if (outbox.isEmpty() || state.isEmpty()) state else "$state · 发送中 ${outbox.size}"
         // Claim is offered only while waiting; hand-back and close only to the holder.
         findViewById<View>(R.id.staff_chat_claim).visibility = if (status == "waiting") View.VISIBLE else View.GONE
         findViewById<View>(R.id.staff_chat_exchange).visibility = if (mine) View.VISIBLE else View.GONE
@@ -319,7 +384,7 @@
             // a product message.
             AlertDialog.Builder(this).setTitle("发送商品")
                 .setItems(products.map { "${it.optString("name")}  ¥${it.optString("price")}" }.toTypedArray()) { _, which ->
-                    call(HttpUrls.KEFU_STAFF_SEND, JSONObject().put("message_type", "product").put("product_id", products[which].optInt("id"))) { accept(it) }
+                    enqueue(JSONObject().put("message_type", "product").put("product_id", products[which].optInt("id")))
                 }.show()
         }
     }
@@ -348,7 +413,7 @@
                     when {
                         reply.optInt("code") == 401 -> returnToLogin()
                         reply.optInt("code") in setOf(1, 200) && url.isNotEmpty() ->
-                            call(HttpUrls.KEFU_STAFF_SEND, JSONObject().put("message_type", "image").put("media_url", url)) { accept(it) }
+                            enqueue(JSONObject().put("message_type", "image").put("media_url", url))
                         else -> showToast(reply.optString("msg").ifBlank { "图片上传失败" })
                     }
                 }
